When a tipologia is removed from a mix, the screen hears nothing back. Searching, loading and saving each end in a listener event, but removal only writes through the repository. The screen has to reload the mix itself or show a stale list. There is also no way to remove several linked tipologias at once. Each one needs its own call.

Removal should finish by pushing the mix's remaining tipologias to the listener, using the event that already carries that list. There should also be a call that removes a group of items and refreshes the screen once, at the end.

Every operation in this facade reports to the screen through the listener proxy built in the constructor, except removal. `pesquisaTipologias` ends in `atualizaTipologias`. `pesquisaTipologiaPorMix` ends in `atualizaMixTipologiasJSON`. `gravarMixTipologia` ends in `atualizaItemGravado`. `removerItem`, however, calls `removerItemTipologia` on a fresh `MixAggregateRepository` and stops there, and the header comment says as much. After a removal the screen has no confirmation and no refreshed list. That is the gap.

The facade already has the event the screen uses to draw the mix's linked tipologias: `atualizaMixTipologiasJSON` with a list of `MixTipologiaTO`. The natural outcome of a removal is that same list reloaded from the repository. The screen then redraws exactly as it does on first load and needs no new event to learn. A separate "item removed" event would also work, but the listener interface lives elsewhere and would have to grow. It would also leave the screen to patch its own list, which is where staleness creeps in.

The list is currently built inline in `pesquisaTipologiaPorMix`. That code calls `getByPk(idMix.longValue(), false, true)`, reads `getTipologias()`, looks up each `TipologiaEntity` for its description and code, and turns the item key and tipologia id into strings. I move that loop into a private method, `carregaMixTipologias(long idMix)`, that returns the list without firing anything. `pesquisaTipologiaPorMix` becomes a call to it followed by the same `atualizaMixTipologiasJSON`, so its behaviour is unchanged. A null `Long` still fails at `idMix.longValue()`, in the same method, only before the repository is constructed. The flag pair `false, true` and the one-lookup-per-item cost move unchanged, and so do their comments. Copying the loop into the removal path instead would leave two builders that could drift apart in how they format the TO fields.

After the change, `removerItem` removes the item and then fires `atualizaMixTipologiasJSON(carregaMixTipologias(idMix))`. Take a mix 7 with items 31, 32 and 33. Today `removerItem(7, 32)` deletes item 32 and the listener receives nothing. After the change the listener receives a two-element list built from items 31 and 33, in whatever order `getTipologias()` returns them. Each TO carries the item key as a string ("31", "33"), the tipologia id as a string, and the description and code read from the entity. If item 32 was the only one left, the listener receives an empty list, which is the correct "nothing linked" state for the screen.

For batch removal I add `removerItens(long idMix, List<Long> idsMixTipologia)`. It calls `removerItemTipologia` once per id and then fires a single refresh with the reloaded list. Calling `removerItem` in a loop would push one full reload per item, each with its per-item entity lookups, and the screen would flicker through intermediate states. With ids 31 and 33 on the mix above, the repository is hit twice and the listener receives one list containing only item 32. I keep the existing style of `new MixAggregateRepository()` per call rather than introducing a shared instance, because nothing in this class shows whether the repository holds state between calls.

There are a few edge cases. An empty id list removes nothing and still fires a refresh with the current list. That is harmless and gives the caller a consistent answer. A null list, or a null element inside it, throws a `NullPointerException` before or during the loop. That matches how the rest of the facade treats nulls, for example `pesquisaTipologias` with a null termo. If the repository throws partway through a batch, the earlier removals have already been written and no event fires. The exception propagates, just as it does from a single `removerItem` today. I deliberately avoid refreshing in a finally block, because a failure in the reload would then mask the original error.

The reload runs after the write, so if the write throws no event fires. This matches the save path, where `atualizaItemGravado` is only reached after `gravarMixTipologia` returns. The declared `throws Exception` on both removal methods already covers anything `getByPk` or the entity lookups can raise, so no signature widens for existing callers of `removerItem`.

Other parts stay as they are. The factory constructs the facade with the mix id and user id exactly as before. The constructor, the event delegator and `getEventDelegator` are untouched, and `gravarMixTipologia` still validates first and forwards rows unsorted. `removerItem` keeps its name and parameters. The only difference callers notice is the new listener event after a removal. The header comment that says removal fires no event becomes false, so I rewrite that sentence to describe the reload.

`removerItens` is public on the class. The interface `IMixTipologiaFacade` probably needs a matching declaration before clients that hold the interface type can reach it. That has to be checked alongside this work, but it does not affect anything in this class compiling or behaving as described.

A test should pin down several things. After `removerItem` the listener receives exactly one `atualizaMixTipologiasJSON` whose list no longer contains the removed key. `removerItens` with two ids produces two repository removals and exactly one event. An empty id list produces no removal and one event. `pesquisaTipologiaPorMix` still produces the same TOs, with the same string formatting, that it did before the list-building moved. A repository failure during removal should propagate with no listener event.

@@ -4,7 +4,8 @@
  * tipologias and loading a mix's saved tipologias each end in one listener event. Saving first
  * runs MixTipologiaValidacaoLogica over the incoming list and then writes through
  * MixAggregateRepository. The returned rows are forwarded unsorted through atualizaItemGravado.
- * Removal writes through the repository and fires no event.
+ * Removal, of one item or of several, writes through the repository and then reloads the mix's
+ * remaining tipologias into the same listener event used when loading them.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.facade.mixtipologia;
 
@@ -83,10 +84,20 @@
 
 	public void pesquisaTipologiaPorMix(Long idMix)  throws Exception {
 		
+		List<MixTipologiaTO> toList = carregaMixTipologias(idMix.longValue());
+		
+		listener.atualizaMixTipologiasJSON(toList);
+	}
+
+	/**
+	 * Loads the tipologias currently linked to the mix without firing any event, so loading and
+	 * removal push the same list to the screen.
+	 */
+	private List<MixTipologiaTO> carregaMixTipologias(long idMix) throws Exception {
 		MixAggregateRepository mixRep = new MixAggregateRepository();
 		// This passes a different flag pair from the product facade's call, and the result is then
 		// read through getTipologias.
-		MixAggregate mixAggregate = mixRep.getByPk(idMix.longValue(), false, true);
+		MixAggregate mixAggregate = mixRep.getByPk(idMix, false, true);
 		
 		List<MixTipologiaVO> mixTipologiaVOList = mixAggregate.getTipologias();
 		List<MixTipologiaTO> toList = new ArrayList<MixTipologiaTO>();
@@ -98,9 +109,9 @@
 			// object.
 			MixTipologiaTO to = new MixTipologiaTO(String.valueOf(vo.getPk()), String.valueOf(vo.getTipologia().longValue()), tipologiaEntity.getDescricao(), tipologiaEntity.getCodigo());
 			toList.add(to);
-		}			
+		}
 		
-		listener.atualizaMixTipologiasJSON(toList);
+		return toList;
 	}
 
 	public void gravarMixTipologia(long idMix, List<MixTipologiaTO> toList) throws DAOException, RepositoryException, ValidationException {
@@ -119,8 +130,25 @@
 		listener.atualizaItemGravado(toListRetorno);		
 	}
 
+	/**
+	 * After the removal the listener receives the mix's remaining tipologias.
+	 */
 	public void removerItem(long idMix, long idMixTipologia) throws Exception {
-		new MixAggregateRepository().removerItemTipologia(idMix, idMixTipologia);		
+		new MixAggregateRepository().removerItemTipologia(idMix, idMixTipologia);
+		
+		listener.atualizaMixTipologiasJSON(carregaMixTipologias(idMix));
+	}
+
+	/**
+	 * Removes each listed item and then fires a single refresh with the remaining tipologias. If a
+	 * removal fails, earlier ones stay written and no event is fired.
+	 */
+	public void removerItens(long idMix, List<Long> idsMixTipologia) throws Exception {
+		for (Long idMixTipologia : idsMixTipologia) {
+			new MixAggregateRepository().removerItemTipologia(idMix, idMixTipologia.longValue());
+		}
+		
+		listener.atualizaMixTipologiasJSON(carregaMixTipologias(idMix));
 	}
 
 }
